The affiliate popup tests leave several parts of the controller's behaviour unchecked. The title and description of a reply passed to setPopup are never read off the dialog. Nothing shows that an answer holds back only its own offer id. The "later" button is never shown to close the dialog without opening anything. The five-day hold is only probed at six days, so a hold that ended early would go unnoticed. A "now" answer given through the popup itself is never stamped and checked. The tests should pin all of this down.

The test class drives AffiliateController.setPopup with a small JSON reply whose id and link are filled in per case. The popup helper records how many dialogs have been shown, calls setPopup, idles the main looper for 30.1 s and returns the latest dialog only if the count rose. The age helper loads the stored answer for an id through AffiliateDAO and rewrites its cDate to six days before now, formatted with AffiliateConstant.sdf. Three tests use these helpers. The first launches MainActivity and checks the real reply's texts and the now button. The second checks how a bare package name becomes a market link or falls back to the store page. The third checks that later hides an offer right away and that it shows again six days on.

Several things the controller does are never asserted. The JSON template carries "T" as title and "D" as description, but no test built on popup reads them back. Only the MainActivity test checks lbl_popup and lbl_popup_msg, and that uses the backend's own strings. A bug that kept showing one fixed text, or swapped the two labels, would pass as long as the MainActivity reply happened to match.

The header says answers are stored per offer id, yet every hold check reuses the id that was just answered. If the controller consulted any stored answer at all, instead of the one for the incoming id, every current assertion would still hold. Covering this needs two different ids in one test, with the second still showing after the first has been answered.

The later button is clicked and the test moves straight on to the stored stamp. It never asserts that the dialog closes, or that later opens nothing. The now case checks both halves: the dialog stops showing and an ACTION_VIEW intent is started. Later deserves the matching pair, a dismissed dialog and no started activity.

The five-day window is only seen from one side. The answer is hidden right after the click and shown once it is six days old. A controller that released the offer after one or two days would pass the same way. I want a point inside the window as well. Four days sits a full day away from the five-day edge, so it does not depend on how the comparison treats the exact boundary. It also does not depend on minute-level rounding in sdf, which the existing stamp check already expects to keep the time of day.

The now path through popup is also thin. The first test proves that now opens the link and that a six-day-old now answer still hides the offer, but only on MainActivity with id 1. There the reply comes from the launch, not from setPopup. Nothing checks that a now click on a setPopup dialog writes a stamp near the present time, as the later test does for its own click. Nothing checks that the offer is hidden straight after that click either.

To probe four days I need age to take the number of days. I keep the two-argument age as it is, delegating with six, so the two calls that already rely on "six days old" read unchanged. I add an overload that takes the days. Rewriting both existing calls to pass 6 would work too, but the name age(main, 1) already reads as "past the later window" in both places. The comment inside age speaks of "6 × 86,400,000 ms", and that stops being true of the general version, so it moves with the arithmetic. The header sentence about age is reworded to say it rewrites a stored date some days back.

Reading label texts takes a cast and two calls each time. I add a small text(dialog, id) helper so the new title and description checks stay on one line. I leave the first test's existing casts alone, because they already work and changing them is not part of the task.

Two examples show the gap. Under the present lines, a controller that hid an answered offer for only one day would pass laterHidesTheOfferForFiveDays. popup(activity, 1, OFFER) right after the click returns null because the stamp is fresh. After age(activity, 1), the stamp is six days old and a dialog comes back. With the new lines, age(activity, 1, 4) sets the stamp 4 × 86,400,000 ms back. That one-day controller would then return a dialog, and the new assertNull would fail, while a correct five-day hold still returns null. For the per-id case, take later on id 6 and then setPopup for id 7. A controller that looked at any stored row would return null for id 7. The new assertNotNull catches that, while a per-id controller shows the dialog.

The new cases each use their own ids: 5 for texts, 6 to 8 for per-id, and 9 for the stamped now answer. A stored answer from one assertion cannot leak into another inside the same test that way. Ids are already reused across tests (1 appears twice), so the store is probably fresh for every test through AppTestBase. The fresh ids within a test are what matter here.

There are edge cases in the helpers themselves. popup returns null when no new dialog appears, so the new tests call findViewById only on results they expect to be non-null. A null there fails with a plain exception, the same way the existing tests behave. When a dialog returned by popup is left showing, it stays in ShadowDialog's shown list, but popup compares counts taken just before each call, so later calls are unaffected. In the per-id test, id 7 is answered with now before id 8 is tried. That both checks that the now hold is per id too and consumes the started intent, so it cannot be mistaken for anything later.

For the now stamp I reuse the exact check from the later test: parse cDate with sdf and require it within 60,000 ms of System.currentTimeMillis(). Two parts of the test need throws Exception because the parse can throw: the new end-of-file test, and the existing later test that already declares it. The now test then asserts null both immediately and after age(activity, 9). That extends the "now still hides at six days" rule from the MainActivity path to a plain activity fed through setPopup.

Nothing in the production classes changes. No existing assertion is dropped or loosened: the later test keeps its immediate null and its six-day non-null, and gains the dismissal, no-intent and four-day checks around them. What these cases pin down is that a reply's own title and description reach the dialog. They also pin that answers are keyed by offer id for both buttons, and that later dismisses without navigating. Finally, they pin that the later hold covers the fourth day, and that a now answer made through the popup is stamped at the present time and hides the offer from then on.

@@ -3,7 +3,8 @@
  * appears and what its buttons do. Robolectric's main looper is paused, so idle advances its clock
  * to fire the controller's delayed post. popup wraps setPopup plus 30.1 s and compares dialog
  * counts so it returns only a newly shown dialog. Answers are stored per offer id through
- * AffiliateDAO, and age rewrites a stored date to test how long now and later hold an offer back.
+ * AffiliateDAO, and age rewrites a stored date some days back to test how long now and later hold
+ * an offer back.
  */
 package com.belredor.hdactresstvserial.utils.affiliate;
 
@@ -58,13 +59,23 @@
         return ShadowDialog.getShownDialogs().size() > count ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The text of one of the dialog's labels. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Makes the stored answer six days old. */
     private static void age(Context context, int id) {
+        age(context, id, 6);
+    }
+
+    /** Makes the stored answer the given number of days old. */
+    private static void age(Context context, int id, int days) {
         AffiliateDAO dao = new AffiliateDAO(context);
         AffiliateDTO row = dao.FindById(id);
-        // 6 × 86,400,000 ms is six days; the date is formatted with the controller's own sdf so it
+        // Each day is 86,400,000 ms; the date is formatted with the controller's own sdf so it
         // reads back like a date the controller wrote.
-        row.setcDate(AffiliateConstant.sdf.format(new Date(System.currentTimeMillis() - 6 * 86_400_000L)));
+        row.setcDate(AffiliateConstant.sdf.format(new Date(System.currentTimeMillis() - days * 86_400_000L)));
         dao.UpdateSave(row);
     }
 
@@ -113,13 +124,46 @@
     }
 
     @Test
+    public void popupShowsTheTitleAndDescriptionOfTheReply() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = popup(activity, 5, OFFER);
+        assertTrue(dialog instanceof AffiliateDialog);
+        assertTrue(dialog.isShowing());
+        // JSON carries "T" as its title and "D" as its description.
+        assertEquals("T", text(dialog, R.id.lbl_popup));
+        assertEquals("D", text(dialog, R.id.lbl_popup_msg));
+    }
+
+    @Test
+    public void answersAreKeptPerOfferId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        popup(activity, 6, OFFER).findViewById(R.id.txt_later).performClick();
+        // A later answer on 6 holds back 6 only.
+        assertNull(popup(activity, 6, OFFER));
+        Dialog seven = popup(activity, 7, OFFER);
+        assertNotNull(seven);
+        // A now answer on 7 holds back 7 only.
+        seven.findViewById(R.id.txt_now).performClick();
+        assertEquals(OFFER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(popup(activity, 7, OFFER));
+        assertNotNull(popup(activity, 8, OFFER));
+    }
+
+    @Test
     public void laterHidesTheOfferForFiveDays() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        popup(activity, 1, OFFER).findViewById(R.id.txt_later).performClick();
+        Dialog dialog = popup(activity, 1, OFFER);
+        dialog.findViewById(R.id.txt_later).performClick();
+        // later closes the dialog and opens nothing
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the answer's stamp reads back as now, in the afternoon too
         long stamp = AffiliateConstant.sdf.parse(new AffiliateDAO(activity).FindById(1).getcDate()).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60_000);
         // Right after later, the same id shows nothing.
+        assertNull(popup(activity, 1, OFFER));
+        // Four days on it is still held back; six days on it shows again.
+        age(activity, 1, 4);
         assertNull(popup(activity, 1, OFFER));
         age(activity, 1);
         assertNotNull(popup(activity, 1, OFFER));
@@ -132,4 +176,20 @@
         idle(30_100);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void nowFromThePopupIsStampedAndKeepsTheOfferHidden() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = popup(activity, 9, OFFER);
+        dialog.findViewById(R.id.txt_now).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(OFFER, shadowOf(activity).getNextStartedActivity().getDataString());
+        // the answer's stamp reads back as now
+        long stamp = AffiliateConstant.sdf.parse(new AffiliateDAO(activity).FindById(9).getcDate()).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60_000);
+        // Hidden right away, and still hidden once the answer is six days old.
+        assertNull(popup(activity, 9, OFFER));
+        age(activity, 9);
+        assertNull(popup(activity, 9, OFFER));
+    }
 }
